The home calendar banner goes stale when the app is left open overnight. If the user comes back to the screen the next morning, it still shows the cards and pictures built for the day before, so the card it treats as today is really yesterday. Returning to the screen on a different day should bring up a banner built for the current day, with freshly requested pictures and the same gallery look as before. Returning on the same day should leave the banner and the user's place in it alone.

The banner is a snapshot. `setupBanner` fills `calendarItems` from `buildCalendarItems(11, resp)`, hands them to a new `HomeCalendarAdapter`, and nothing ties that result to the day on which it is made. `onResume` only deals with `adPending`; it never asks whether the date has moved on. The first request probably comes from the fragment's lazy load, which I do not expect to run again while the same view stays alive. So a process that survives the night keeps yesterday's cards.

Say the pictures are requested on 10 March and the user returns at 08:00 on 11 March. At present `onResume` calls its super, checks the ad flag and finishes, and the adapter still holds the cards built on the 10th. With the new lines `requestedDay` is 10 March, `LocalDate()` gives 11 March, they differ, and `fetchCalendarPictures` runs again. If the user returns at 21:00 on the 10th instead, the two dates are equal and no request goes out, so the banner is not touched.

I record the day in `fetchCalendarPictures`, when the request goes out, rather than in `setupBanner` when the answer arrives. That gives two useful results. A second resume while the refresh is still in flight sees today's date already recorded and does not send a duplicate. A request sent just before midnight and answered just after it keeps the earlier date, so the next resume asks again, which is right because those pictures were asked for on the previous day.

A tempting shortcut is to call `setupBanner` again with the old response and skip the network. I do not want that: the response belongs to the earlier day, and its pictures appear to be matched to cards by order, so every picture would probably land one day off. Asking the repository again avoids any shifting, and both of its callbacks are meant to end in a rebuilt banner anyway.

Running `setupBanner` twice on one view does need care. `addBannerLifecycleObserver(this)` registers another observer each time, and `setBannerGalleryEffect(30, 20)` adds page transformers on top of those already there, so a second pass would leave duplicates of both. I therefore do those two only once per view, behind `galleryPrepared`, while the adapter is still replaced every time. They now come after `setAdapter` and `isAutoLoop(false)`; the observer only drives start, stop and destroy, so it should not matter that it is attached slightly later. The page listener is still set on each pass; as far as I know the banner holds a single listener and replaces it, which is worth confirming against the library version in use.

Both new fields describe the current view, so `onDestroyView` resets them. A recreated view then gets its observer and gallery effect again, and a null `requestedDay` makes `refreshIfDayChanged` do nothing until a request has been made for that view. I call the check after `super.onResume()`, so if the base class triggers the lazy load there, the day is already recorded and the check does not cause a second request.

Some limits remain. If the refresh fails, the user should get the right days without pictures, as after a failed first request; I prefer that to correct pictures under the wrong day. A screen left in the foreground across midnight is not rebuilt until it is next resumed. Comparing with `!=` rather than "later than" also covers a device clock that is set back. The tests construct the fragment with no arguments, and that still works, since the new state consists of private fields with defaults.

A test should resume the fragment twice on one date and expect a single repository request, then move the clock to the next day, resume, and expect a second request and cards built for the new day. It should also check that the gallery effect is applied once across that refresh, and applied again after the view is destroyed and recreated.

@@ -52,6 +52,15 @@
     lateinit var binding: FragmentCalendarHomeBinding
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /** The local day of the last picture request for the current view, null before the first one. */
+    private var requestedDay: LocalDate? = null
+
+    /**
+     * True once the current view's gallery has its lifecycle observer and gallery effect. Both
+     * pile up when applied again, so a rebuilt banner must not repeat them.
+     */
+    private var galleryPrepared = false
+
     override fun getLayoutId(): Int = R.layout.fragment_calendar_home
 
     override fun lazyFetchData() {
@@ -64,8 +73,22 @@
         EventReporter.report(StringDecoder.text(""), StringDecoder.text(""), StringDecoder.text(""))
     }
 
+    /**
+     * Requests the pictures again when the local day differs from the day of the last request, so
+     * a banner left open overnight is rebuilt around the new day. Does nothing before the first
+     * request, which belongs to the lazy load.
+     */
+    private fun refreshIfDayChanged() {
+        val lastDay = requestedDay ?: return
+        if (lastDay != LocalDate()) {
+            fetchCalendarPictures()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs after super, so a lazy load started there has already recorded its day.
+        refreshIfDayChanged()
         if (adPending) {
             // The ad is shown 500 ms later through the UI handler, not inside onResume itself.
             UiHandler.postDelayed({ showPendingAd() }, 500L)
@@ -140,9 +163,13 @@
         items.addAll(buildCalendarItems(11, resp))
         calendarItems = items
         val adapter = HomeCalendarAdapter(calendarItems, requireContext())
-        binding.gallery.addBannerLifecycleObserver(this).setAdapter(adapter)
+        binding.gallery.setAdapter(adapter)
         binding.gallery.isAutoLoop(false)
-        binding.gallery.setBannerGalleryEffect(30, 20)
+        if (!galleryPrepared) {
+            binding.gallery.addBannerLifecycleObserver(this)
+            binding.gallery.setBannerGalleryEffect(30, 20)
+            galleryPrepared = true
+        }
 
         binding.gallery.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -159,6 +186,8 @@
     fun fetchCalendarPictures() {
         // binding is set here before the request because setupBanner uses it in either callback.
         binding = FragmentCalendarHomeBinding.bind(rootView)
+        // Recorded when the request goes out, so resuming again before the answer sends no second one.
+        requestedDay = LocalDate()
         CalendarRepository.fetchPictures(object : IResponse<CalendarPictureRespondInfo> {
             override fun onFailure(code: String?, msg: String?) {
                 val msg1 = StringDecoder.text("")
@@ -180,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unprepared gallery and no request of its own.
+        requestedDay = null
+        galleryPrepared = false
         // Cached views are dropped together with the destroyed view hierarchy.
         clearViewCache()
     }
